The phone header test accepts a header in which two buttons lie on top of each other, a button has no height, or a button sits above or below the visible screen. The account and subscription texts are only checked for width. On a narrow phone, such a header would be unusable while the test still passes. The test should require every header button and both texts to be fully on screen and clear of one another, and a failure should say which view is wrong.

The loop in phoneHeaderShowsTheAccountTheSubscriptionAndEveryButton looks at one button at a time and only at its horizontal extent. It requires a nonzero width, a left edge of at least 0 and a right edge no greater than the decor view's width. getLocationOnScreen also fills at[1] with the vertical position, but nothing reads it. The loop over tvAccount and tvSub asks only that each is wider than half the screen. A crowded header can fail by squeezing views onto each other, and no check here compares two views.

Suppose the decor view is 360 px wide and 760 px high, and btnCast and btnMirror both sit at left 200, top 8, with a size of 48 by 48. Today each passes by itself, because 48 is above 0, 200 is at least 0 and 248 is at most 360. With full rectangles, both are Rect(200, 8, 248, 56), which intersect, so the test fails. If btnMirror instead starts at left 248, the two rectangles only share an edge. Rect.intersects uses strict comparisons, so that normal side-by-side placement still passes. A button of width 48 and height 0 also passes today, whereas its rectangle is empty and will be refused.

I want to compare android.graphics.Rect values rather than sort the buttons by left edge and check the gaps. Sorting would assume that all six buttons share one row, and a header that wraps them onto two rows would be rejected although nothing overlaps. Rectangles make no such assumption. The screen rectangle starts at 0, 0 and takes the decor view's width and height, so the horizontal limits for the buttons stay exactly as they are. Rect.contains accepts an empty rectangle that lies inside the bounds, so the isEmpty check has to stand beside it to keep the existing demand for a nonzero width.

The two texts belong in the same comparison. A text wider than half the screen can easily run underneath the buttons, and that is as bad for the user as two buttons colliding. Their width check stays, now measured through the same rectangles. Each pair needs comparing only once, so every view is checked against those after it in the list. With six buttons and two texts, that makes 28 pairs. The failure messages use the resource entry names, because two bare rectangles would not tell the reader which views collide.

This relies on the real header laying these views out without deliberate overlap, which is probably so for icon buttons and labels but still has to be confirmed by running the test. The check compares the views' layout bounds, so a large touch area or padding counts as part of a button. I think that is right, since overlapping bounds make taps ambiguous. The final click on btnSettings keeps its place and its expectation, and the only new dependency is the Rect import.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -120,16 +121,24 @@
     fun phoneHeaderShowsTheAccountTheSubscriptionAndEveryButton() {
         loggedIn()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The decor view's width is taken as the screen width. Each header button must have a
-        // nonzero width and lie wholly between 0 and that width.
-        val screen = home.window.decorView.width
-        val at = IntArray(2)
-        for (id in listOf(R.id.btnRefresh, R.id.btnCast, R.id.btnMirror, R.id.btnAccount, R.id.btnSettings, R.id.btnInfo)) {
+        // The decor view's size is taken as the screen size.
+        val screen = home.window.decorView.let { Rect(0, 0, it.width, it.height) }
+        fun bounds(id: Int): Rect {
+            val at = IntArray(2)
             val v = home.findViewById<View>(id).apply { getLocationOnScreen(at) }
-            assertTrue("${v.width} at ${at[0]} of $screen", v.width > 0 && at[0] >= 0 && at[0] + v.width <= screen)
+            return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
         }
+        val buttons = listOf(R.id.btnRefresh, R.id.btnCast, R.id.btnMirror, R.id.btnAccount, R.id.btnSettings, R.id.btnInfo)
+        val texts = listOf(R.id.tvAccount, R.id.tvSub)
+        // Each header view must have a nonzero size and lie wholly on the screen. contains accepts
+        // an empty rectangle, so isEmpty is checked as well.
+        val placed = (buttons + texts).map { home.resources.getResourceEntryName(it) to bounds(it) }
+        for ((name, r) in placed) assertTrue("$name at $r of $screen", !r.isEmpty && screen.contains(r))
+        // No two of them may overlap. Views that only share an edge do not intersect.
+        for ((i, a) in placed.withIndex()) for (b in placed.drop(i + 1))
+            assertTrue("${a.first} at ${a.second} overlaps ${b.first} at ${b.second}", !Rect.intersects(a.second, b.second))
         // The account and subscription texts must each be wider than half the screen.
-        for (id in listOf(R.id.tvAccount, R.id.tvSub)) assertTrue(home.findViewById<View>(id).width > screen / 2)
+        for (id in texts) assertTrue(bounds(id).width() > screen.width() / 2)
         home.findViewById<View>(R.id.btnSettings).performClick()
         assertEquals(SettingsActivity::class.java.name, started(home).component!!.className)
     }
